The star backdrop cannot be faded or dimmed as a whole. Its draw ignores both the alpha passed in by the caller and the group's own colour, so menu transitions or a dimmed gameplay view still get the field at full strength. It also leaves the batch tinted with the last star's faint alpha, which anything drawn next with that batch inherits. I'd like the field to honour parentAlpha and its colour (alpha and tint), to offer an easy timed fade to a given level, and to hand the batch back with the colour it had before.

Right now every star's colour in draw is built only from the star's own phase: `batch.setColor(1f, 1f, 1f, star.phase / 3.0f)`. The `parentAlpha` argument is never read. The group's colour is never read either, although `StarField` is a `Group` and a caller could set it or run an alpha action on it. Two screens call `starField.draw(..., 1)` directly, so today the parameter is always 1 and the gap is hidden. Still, there is no way to make the backdrop recede, for example behind a pause overlay or during a screen change, short of not drawing it at all, which makes it pop.

The second weakness is in the same method. The loop sets the batch colour forty times and never puts it back. After `draw` returns, the batch is left at white with the alpha of the last star, which is the phase of star 40 divided by 3. Whatever the calling screen draws next with that batch and without resetting the colour comes out nearly transparent. That is fragile at best, and it has to be dealt with anyway once the method starts scaling alpha.

Honouring the colour is the natural fix because scene2d already has the pieces for it. `super.act(delta)` at the top of `act` already runs the group's actions, so an alpha action added to the field will drive `getColor().a` with no extra plumbing. In `draw` I multiply each star's alpha by `getColor().a * parentAlpha`. I also use the group colour's r, g and b in place of the fixed 1f values, so a tint set on the field reaches the stars as well. With the default white colour and a parentAlpha of 1, the maths gives exactly today's values. Callers that pass 1 keep the same picture.

For example, a star at the top of its cycle has phase 0.7. Today it draws with alpha 0.7 / 3 ≈ 0.233 no matter what. Under the new lines, with the group alpha at 1 and parentAlpha at 1, it is still 0.233. With the group faded to 0.5, it becomes 0.117. A star at phase 0.35 goes from 0.117 today to 0.058 at half field alpha. If some caller passed 0.5 as parentAlpha, today nothing would change; now the star is halved too.

I also want a short early return: when the combined field alpha is 0 or less, `draw` draws nothing and leaves the batch alone. That skips forty invisible draw calls while the field is faded out. It cannot hurt the animation, because `act` is separate and keeps running regardless. That is deliberate: the stars keep moving through their phases and respawning while invisible. When the field fades back in, the stars keep their spread-out phases and do not all restart at 0 together.

To restore the batch, I copy `batch.getColor()` into a reusable `Color` field before the loop and call `batch.setColor(previousColor)` after it. The copy matters. The colour returned by the batch is typically the batch's own mutable instance, so keeping the reference would just track the star colours. A field avoids allocating a new `Color` every frame. It needs a new import of `com.badlogic.gdx.graphics.Color`.

Callers could already do `starField.addAction(Actions.fadeOut(...))` themselves, but two things make a small helper worth it. First, repeated fades stack: a fade-out started during a still-running fade-in leaves two alpha actions fighting over the same colour each frame. Second, a duration of 0 through an action only takes effect on the next `act`, so the frame drawn in between still shows the old level. So I add `fadeTo(alpha, duration)`. It clamps the target into 0 to 1 and removes the fade it started last, if that fade is still attached. A duration of 0 or less sets the alpha at once, and otherwise it adds an `Actions.alpha` action. This needs imports for `Actions` and `AlphaAction`.

The removal is safe even after the old action has finished. The tracked `AlphaAction` comes from a pool and may since have been handed to another actor. Scene2d's `removeAction` only acts when the action is actually in this actor's list, so in that case it does nothing. It only detaches the action when it is still attached here. I still clear my own reference right after removing it, so the field does not hold a stale action longer than needed. I do not use `clearActions`, because that would also drop any unrelated actions a screen may have added to the field.

An `AlphaAction` starts from the actor's current alpha. So a fade to 1 that begins halfway through a fade to 0 continues smoothly from wherever the field is, with no jump. Clamping stops a stray value like 1.5 from becoming an alpha above 1, which the batch would pack in an unexpected way.

Some comments need mending. The header comment should mention that the field honours its colour and parentAlpha and restores the batch colour. The comment in `act` about `super.act` should note that this is also where a fade advances. The comment claiming alpha peaks at about 0.23 is now only true at full field alpha, so it has to say so. The starA/starB split, the draw offsets and the scale from phase stay exactly as they are.

A caller will notice one change even without using the new option: after `draw` returns, the batch colour is what it was before the call, not the last star's faint white. Anything that relied on that leftover tint was relying on an accident. I will state the change in the task anyway.

A test should pin down a few things. With default colour and parentAlpha 1, the per-star alpha is phase / 3 as before. With group alpha 0.5, it is half of that. With alpha 0, nothing is drawn and the batch colour is untouched. After a normal draw, the batch colour equals what it was before. `fadeTo(0, 0)` leaves alpha at 0 immediately. Two back-to-back `fadeTo` calls leave only one alpha action on the field, and `fadeTo(2, 0)` clamps to 1.

@@ -3,13 +3,18 @@
  * each star's phase between 0 and cycleLength, fast below the midpoint and slow above it, and
  * calls Star.respawn when a star reaches 0. draw turns the phase into both alpha and scale, offset
  * by the position of the TiltActor child. All stars share one StarPositions list, so spacing is
- * kept across the whole field.
+ * kept across the whole field. The whole field honours the group's colour (tint and alpha) and the
+ * parentAlpha passed to draw, can be faded with fadeTo, and gives the batch back with the colour it
+ * had before draw.
  */
 package pl.com.evdavex.starlines.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Array;
 
 import pl.com.evdavex.starlines.Assets;
@@ -34,6 +39,16 @@
 	private final float starCount = 40;
 	
 	private final float cycleLength = 0.7f;
+	
+	/**
+	 * Copy of the batch colour taken before drawing, so it can be restored afterwards.
+	 */
+	private final Color previousColor = new Color();
+	
+	/**
+	 * The fade last started by fadeTo, removed again if a new fade starts before it ends.
+	 */
+	private AlphaAction fadeAction;
 
 	public StarField(Assets assets) {
 		super();
@@ -53,9 +68,32 @@
 		}
 	}
 	
+	/**
+	 * Fades the whole field to the given alpha (clamped to 0..1) over duration seconds. A fade
+	 * started earlier by this method is cancelled first, and a duration of 0 or less applies the
+	 * alpha at once. The stars keep animating while the field is faded out.
+	 */
+	public void fadeTo(float alpha, float duration) {
+		float target = Math.max(0f, Math.min(1f, alpha));
+		
+		if (fadeAction != null) {
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		
+		if (duration <= 0) {
+			getColor().a = target;
+			return;
+		}
+		
+		fadeAction = Actions.alpha(target, duration);
+		addAction(fadeAction);
+	}
+	
 	@Override
 	public void act(float delta) {
-		// Runs the group's own actions and the TiltActor child's actions before the stars move.
+		// Runs the group's own actions (including any fade) and the TiltActor child's actions
+		// before the stars move.
 		super.act(delta);
 		for (Star star : stars) {
 			float loopDelta = delta;
@@ -100,12 +138,21 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color tint = getColor();
+		float fieldAlpha = tint.a * parentAlpha;
+		if (fieldAlpha <= 0) {
+			// Fully faded out: nothing to draw, and the batch colour is left alone.
+			return;
+		}
+		
+		previousColor.set(batch.getColor());
+		
 		int counter = 0;
 		for (Star star : stars) {
 			counter++;
 			
-			// Alpha peaks at 0.7 / 3, about 0.23, so every star stays faint.
-			batch.setColor(1f, 1f, 1f, star.phase / 3.0f);
+			// Alpha peaks at 0.7 / 3, about 0.23, times the field alpha, so every star stays faint.
+			batch.setColor(tint.r, tint.g, tint.b, (star.phase / 3.0f) * fieldAlpha);
 			
 			// counter starts at 1, so stars 1 to 19 use starA and stars 20 to 40 use starB: 19
 			// stars and 21 stars.
@@ -114,6 +161,9 @@
 			else
 				batch.draw(assets.assets.get("gameAssets.atlas", TextureAtlas.class).findRegion("background_starB"), background.getX() + star.posX, background.getY() + star.posY, starWidth / 2,  starHeight / 2,  starWidth,  starHeight, star.phase,  star.phase,  0);
 		}
+		
+		// Give the batch back with the colour it had, so later draws are not tinted by the stars.
+		batch.setColor(previousColor);
 	}
 
 }
